The rating card test runs every case inside one method, so the first failed check hides all the later ones, and the failure does not say which star count or button broke. It also tries only four, three and one stars. Five and two are never rated, and neither is a card whose stars change before the user answers. We want each star count, a raised and a lowered rating, and each button on an unrated card to pass or fail on its own, starting from a known prompt state, with every existing check kept.

The rating card decides three things from the stars the user gives: which title it shows, where the positive button leads, and whether the rating prompt comes back. Today all of that is checked by ratingCardBranches, a single method that walks from a four-star card to a three-star card, then a one-star card, then two cards with no stars at all. It reads as a tour of the card, and it behaves like one chain.

The chain is the first problem. JUnit stops a method at its first failed assertion, so if the happy title is wrong, nothing is learned about the feedback mail or the unrated buttons. The report then names only ratingCardBranches, and the reader has to map a line number back to a star count. Several of the assertions look alike, in particular assertFalse on AppSettings.shouldShowRatingPrompt, which appears once per prompt case, so the message by itself does not help.

The second problem is coverage. The comments state ranges: four stars or more go to the store page, three asks how to improve, fewer say sorry. The lines below them sample one value from each range, namely 4, 3 and 1. Five is the top rating and the one a satisfied user is most likely to give, yet it is never set. Two is the value just under the line between the two unhappy titles, and it is not set either.

A concrete input shows the gap. Suppose the card compared the rating for equality with four instead of testing for four or more. The present lines call setRating(4), read rating_happy_title, and pass. With five stars given its own case, the same mistake makes the title assertion fail in a test whose name says five stars. Likewise, if the sorry title were shown only for a single star, the present lines still pass because they rate 3 and 1. A two-star case expecting rating_sorry_to_hear fails.

There is also a sequence that a real user produces easily and the present lines never do: touching the bar, then correcting it. Every card here receives at most one setRating call. A card that fixed its title or its button on the first rating would go unnoticed. I want one case that goes from 1 to 5 and expects the store page, and one that goes from 5 to 2 and expects the sorry title and the mail.

The prompt state needs care too. In the four-star part, the final assertFalse on shouldShowRatingPrompt has no matching check that the prompt was on beforehand. If it were off from the start, the assertion would hold without the click doing anything. The unrated part already handles this properly: it clears the preferences and asserts true before it presses a button. I want the happy path to begin the same way.

For the shape, I considered a loop over star values inside one method. It is shorter, but it keeps the first flaw: a failure at 1 hides 2 and 3 even if every assertion carries a message, and cards from earlier rounds share an activity with later ones. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and holds tests that have nothing to do with stars, so switching the runner for one card would be out of proportion.

So I settle on small test methods that each state one case, backed by three private checking methods: assertOpensTheStorePage, assertWritesTheFeedbackMail and assertHidesThePromptBeforeRating. Each builds its own activity. That matters for the started intents, because shadowOf(activity).getNextStartedActivity hands them out in order, and an intent left over from one case must not be taken for the answer to another.

The star arguments are varargs, and rate applies them to the bar in turn. A single value is an ordinary rating, while 1, 5 or 5, 2 is a corrected one. This way the changed-rating cases go through exactly the same title, button and intent checks as the plain ones, and no second copy of those checks can drift away. For the mail check the expected title comes first, since the star list has to be last.

Take 5, 2 through the new lines. The bar goes to five, then to two, the title is compared with rating_sorry_to_hear, and the positive button is pressed. The started intent must carry a mail intent in EXTRA_INTENT whose subject is Android App Feedback. For 1, 5 the title must be rating_happy_title, the started data must be the market link for the activity's package, the listener must have seen onDismiss, and the prompt must be off. The present lines have nothing comparable for either sequence.

The order of setListener and the rating stays as it is on the happy card: listener first, stars second. I do not know whether the card consults its listener while the bar moves, so I prefer not to alter that sequence. The unhappy cards have no listener today and still answer their positive button, so they stay without one. I also do not assert whether the feedback route dismisses the card or turns the prompt off, because the present checks make no claim about it and it would have to be checked in the card first.

The unrated buttons deserve an honest comment. The existing one says that later only postpones the prompt and never turns it off, while the assertions after both presses are identical: the prompt is not shown. Both can be true, because a postponed prompt is also hidden right afterwards. I keep exactly that check for each button and say in the comment that it covers the moment just after the press. Telling the two apart later would probably need a clock or knowledge of how the postponement is stored, which this change leaves alone.

Clearing the preferences is spelled out twice today, each time followed by the same assertTrue. Moving both into resetRatingPrompt keeps the precondition attached to the reset, so no caller can clear the store and forget to verify that the prompt came back. The preference file name and the commit call stay the same, since commit finishes writing before the next read.

No existing check is lost. Four, three and one stars keep their titles, four keeps its store link, dismissal and prompt check, one keeps the mail subject, and both unrated buttons keep their before and after checks. Three stars gains the mail check, which the old comment already promised for both unhappy titles. The new cases assume that the card follows the bar on every change, which is what the title helper's comment says. No new imports are needed, and the class comment should describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of store rules checked outside the full home flow: issue filtering, the
- * adapter's view-type mapping, the rating card's branches, a banner that is rebound, and a latest
- * row asked to refresh an issue that is off screen. Most build issues with Gson and views directly
- * on a bare activity or the application context. Only the archive test uses the test server,
- * claiming a free issue before building the home.
+ * adapter's view-type mapping, the rating card at each star count, with changed stars and with
+ * none, a banner that is rebound, and a latest row asked to refresh an issue that is off screen.
+ * Most build issues with Gson and views directly on a bare activity or the application context.
+ * Only the archive test uses the test server, claiming a free issue before building the home.
  */
 package com.dorvavo.magclonerbase.pm;
 
@@ -153,7 +153,25 @@
     }
 
     @Test
-    public void ratingCardBranches() {
+    public void fourStarsOpenTheStorePageAndTurnThePromptOff() {
+        assertOpensTheStorePage(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageAndTurnThePromptOff() {
+        assertOpensTheStorePage(5);
+    }
+
+    @Test
+    public void aRatingRaisedBeforeAnsweringOpensTheStorePage() {
+        assertOpensTheStorePage(1, 5);
+    }
+
+    /**
+     * Gives a new card the stars in turn, then checks the happy title and what the positive button
+     * does: the store page opens, the card is dismissed and the prompt is off.
+     */
+    private static void assertOpensTheStorePage(int... stars) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] dismissed = new boolean[1];
         // Only onDismiss is recorded; onRegister is a no-op here.
@@ -168,10 +186,11 @@
             }
         };
 
-        // four stars or more: the store page, and the prompt is off
+        // The prompt starts on, so finding it off at the end is the card's doing.
+        resetRatingPrompt(activity);
         RatingCardView happy = new RatingCardView(activity);
         happy.setListener(listener);
-        ((RatingBar) happy.findViewById(R.id.pm_card_rating_rating_bar)).setRating(4);
+        rate(happy, stars);
         assertEquals(activity.getString(R.string.rating_happy_title), title(happy));
         happy.findViewById(R.id.pm_card_rating_btn_positive).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -179,36 +198,84 @@
         // prompt is switched off.
         assertTrue(dismissed[0]);
         assertFalse(AppSettings.shouldShowRatingPrompt(activity));
-
-        // three stars asks how to improve, fewer say sorry; continue writes the feedback mail
-        RatingCardView three = new RatingCardView(activity);
-        ((RatingBar) three.findViewById(R.id.pm_card_rating_rating_bar)).setRating(3);
-        assertEquals(activity.getString(R.string.rating_can_we_improve), title(three));
+    }
+
+    @Test
+    public void threeStarsAskHowToImproveAndWriteTheFeedbackMail() {
+        assertWritesTheFeedbackMail(R.string.rating_can_we_improve, 3);
+    }
+
+    @Test
+    public void twoStarsSaySorryAndWriteTheFeedbackMail() {
+        assertWritesTheFeedbackMail(R.string.rating_sorry_to_hear, 2);
+    }
+
+    @Test
+    public void oneStarSaysSorryAndWritesTheFeedbackMail() {
+        assertWritesTheFeedbackMail(R.string.rating_sorry_to_hear, 1);
+    }
+
+    @Test
+    public void aRatingLoweredBeforeAnsweringWritesTheFeedbackMail() {
+        assertWritesTheFeedbackMail(R.string.rating_sorry_to_hear, 5, 2);
+    }
+
+    /**
+     * Gives a new card the stars in turn, then checks its title and that the positive button
+     * writes the feedback mail.
+     */
+    private static void assertWritesTheFeedbackMail(int expectedTitle, int... stars) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RatingCardView low = new RatingCardView(activity);
-        ((RatingBar) low.findViewById(R.id.pm_card_rating_rating_bar)).setRating(1);
-        assertEquals(activity.getString(R.string.rating_sorry_to_hear), title(low));
+        rate(low, stars);
+        assertEquals(activity.getString(expectedTitle), title(low));
         low.findViewById(R.id.pm_card_rating_btn_positive).performClick();
         // The started intent wraps the mail intent in its EXTRA_INTENT extra.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Android App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // before rating: "later" only postpones the prompt, "never" turns it off
+    }
+
+    @Test
+    public void thePositiveButtonBeforeRatingHidesThePrompt() {
+        assertHidesThePromptBeforeRating(R.id.pm_card_rating_btn_positive);
+    }
+
+    @Test
+    public void theNegativeButtonBeforeRatingHidesThePrompt() {
+        assertHidesThePromptBeforeRating(R.id.pm_card_rating_btn_negative);
+    }
+
+    /**
+     * Presses a button on a card with no stars set. "Later" only postpones the prompt and "never"
+     * turns it off, but just after the press neither may leave it showing.
+     */
+    private static void assertHidesThePromptBeforeRating(int buttonId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetRatingPrompt(activity);
+        new RatingCardView(activity).findViewById(buttonId).performClick();
+        assertFalse(AppSettings.shouldShowRatingPrompt(activity));
+    }
+
+    /**
+     * Reads the card's title text, which the rating bar's value selects.
+     */
+    private static String title(RatingCardView card) {
+        return ((TextView) card.findViewById(R.id.pm_card_rating_title)).getText().toString();
+    }
+
+    /**
+     * Sets the card's rating bar to each value in turn, as a user correcting the stars would.
+     */
+    private static void rate(RatingCardView card, int... stars) {
+        RatingBar bar = card.findViewById(R.id.pm_card_rating_rating_bar);
+        for (int count : stars) bar.setRating(count);
+    }
+
+    /**
+     * Clears the stored preferences and checks that this leaves the rating prompt on.
+     */
+    private static void resetRatingPrompt(Activity activity) {
         RuntimeEnvironment.getApplication().getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().clear().commit();
         assertTrue(AppSettings.shouldShowRatingPrompt(activity));
-        new RatingCardView(activity).findViewById(R.id.pm_card_rating_btn_positive).performClick();
-        // Clicking positive with no rating set switches shouldShowRatingPrompt off.
-        assertFalse(AppSettings.shouldShowRatingPrompt(activity));
-        RuntimeEnvironment.getApplication().getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().clear().commit();
-        assertTrue(AppSettings.shouldShowRatingPrompt(activity));
-        new RatingCardView(activity).findViewById(R.id.pm_card_rating_btn_negative).performClick();
-        // The same holds for the negative button after a fresh reset.
-        assertFalse(AppSettings.shouldShowRatingPrompt(activity));
-    }
-
-    /**
-     * Reads the card's title text, which the rating bar's value selects.
-     */
-    private static String title(RatingCardView card) {
-        return ((TextView) card.findViewById(R.id.pm_card_rating_title)).getText().toString();
     }
 }
